The insert statement for `quiz_questions` is one very long string literal that states the column list and, separately, a row of placeholders. Nothing ties the two together, so adding or removing a column means counting question marks by hand, and a slip shows up only when the statement is prepared. Make the columns readable one by one, in binding order, and make it impossible for the number of placeholders to differ from the number of columns. The SQL text sent to SQLite and the bound positions must stay exactly as they are.

createQuery() returns a single literal that holds two parallel sequences: eighteen backquoted column names, and eighteen value expressions, of which the first is nullif(?, 0) and the other seventeen are plain question marks. bind() is a third sequence, because it addresses the parameters by number, ending with seq_id at position 18. The compiler checks none of this. To confirm that 18 is the right number for seqId, a reader has to count names along one very long line and then count question marks along the same line.

The cause is that the placeholders repeat information the column names already carry. Every column needs exactly one value expression, and the only one that differs is id, where nullif(?, 0) turns 0 into NULL so that SQLite allocates an id. I therefore keep one ordered list, COLUMNS, and derive both halves of the statement from it. One name per line also makes a future column change easy to review. Merely breaking the literal into shorter concatenated pieces would improve the layout, but the two counts could still drift apart.

I considered having bind() look up its positions in the list by name as well. That would touch every bind call and replace a compile-time number with a string lookup on each row, where a misspelt name would fail only at run time. The numbers are acceptable once the list they refer to can be read line by line, so bind() keeps them. The header comment should say that the list defines the order, since bind() still depends on it.

The text has to come out identical, including the absence of spaces after the commas and the one space inside nullif(?, 0). For the first two columns, id and topicId, the literal has `id`,`topicId` in the column part and nullif(?, 0),? in the value part. Joining COLUMNS with a bare comma, and choosing nullif(?, 0) only when the name is id, gives those same fragments. For an entity whose seqId is 42, bindLong(18, 42) reaches seq_id today, and it still does, because seq_id is the eighteenth entry of COLUMNS.

The gain shows when a nineteenth column arrives. Today, adding its name to the literal and forgetting the question mark leaves nineteen columns against eighteen values, which SQLite rejects when it prepares the statement. With the derived query, one new entry yields both the name and its placeholder. A forgotten bind call is still possible: SQLite treats an unbound parameter as NULL, so the new column would get NULL or break a NOT NULL constraint. An entry inserted in the middle also still requires the later bind numbers to be shifted, so the comment on the list should say that its order matters.

Room probably asks for the query on each insert call, so I build the string once, in a companion object, and createQuery() just returns it. COLUMNS has to be declared before INSERT_QUERY, because companion properties are initialised in textual order. A test should compare the SQL passed to the connection's prepare call with the full current statement, character for character. It should also insert an entity with distinct values in every field and read each column back, which would catch two swapped entries in the list.

@@ -1,5 +1,6 @@
 /*
- * Inserts or replaces a quiz question row, binding eighteen values in the column list's order. The
+ * Inserts or replaces a quiz question row. The query is built from COLUMNS, and bind() supplies the
+ * eighteen values in that same order. The
  * nullable text fields lastResult, remoteId and audioUrl become SQL NULL when absent, and the
  * approval flag is stored as 1 or 0.
  */
@@ -9,8 +10,7 @@
 import androidx.sqlite.SQLiteStatement
 
 internal class QuizQuestionInsertAdapter : EntityInsertAdapter<QuizQuestionEntity>() {
-  protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `quiz_questions` (`id`,`topicId`,`section`,`type`,`prompt`,`optionsJson`,`correctAnswersJson`,`hint`,`explanation`,`difficulty`,`points`,`times_solved`,`last_result`,`is_approved`,`remote_id`,`correct_indices_json`,`audio_url`,`seq_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  protected override fun createQuery(): String = INSERT_QUERY
 
   protected override fun bind(statement: SQLiteStatement, entity: QuizQuestionEntity) {
     // nullif(?, 0) in the query turns id 0 into NULL so SQLite allocates a fresh id; a nonzero id
@@ -55,4 +55,38 @@
     // seqId is already a Long and needs no widening.
     statement.bindLong(18, entity.seqId)
   }
+
+  private companion object {
+    // The order matters: the nth name here is the column that bind() fills at position n, counting
+    // from 1.
+    private val COLUMNS: List<String> = listOf(
+      "id",
+      "topicId",
+      "section",
+      "type",
+      "prompt",
+      "optionsJson",
+      "correctAnswersJson",
+      "hint",
+      "explanation",
+      "difficulty",
+      "points",
+      "times_solved",
+      "last_result",
+      "is_approved",
+      "remote_id",
+      "correct_indices_json",
+      "audio_url",
+      "seq_id",
+    )
+
+    // Built once, with exactly one placeholder per column; only id is wrapped in nullif.
+    private val INSERT_QUERY: String = buildString {
+      append("INSERT OR REPLACE INTO `quiz_questions` (")
+      COLUMNS.joinTo(this, ",") { "`$it`" }
+      append(") VALUES (")
+      COLUMNS.joinTo(this, ",") { if (it == "id") "nullif(?, 0)" else "?" }
+      append(")")
+    }
+  }
 }
